A processor only runs for the exact component id it was registered under, so one that should touch every component must be registered once per id, and new components are missed. Registering under "*" should cover every component, running before that component's own processors.

getProcessorRecords looks up records with mProcessorRecordMap.get(componentId) and nothing else, so a processor meant for all user info is reached only through ids somebody thought to list. An id without records gives null, and processor hands the input straight back. A record filed under "*" today matches only a UserInfo whose component id is literally "*".

I want this to work through the existing registration call, so I reserve one id, ALL_COMPONENTS, and consult it at lookup time. Expanding the wildcard at registration would not work, because components that appear later would still be missed. The records for all components go first, so a component's own processors receive their output and have the last word. Filling result before the existing lookup gives that order, since the own-record code can append to a list that already exists.

The delicate part is isSending. If a shared record carried that flag itself, a chain for one component could hide it from a nested or parallel call for another, and a processor that throws could leave a later shared record marked for every component. I therefore put a fresh ProcessorRecord with the same iProcessor into each call's list. The consequence is that a nested call for the same component does run the shared processors again, while own records keep the present rule, so the comments on the flag have to say which records they mean.

Take S under "*" and A under "avatar". For "avatar" the lookup gives only A now, and S then A afterwards. For "title" with no records it gives null now and S afterwards. For "*" itself the equals check prevents S from being chosen twice. A null component id also gets S, which I accept as part of "every". Tests should pin those cases, the unchanged input when nothing is registered, and S still running for "title" after A throws for "avatar". It is also worth checking that unregistering S clears its "*" entry, which probably works as for any other id.

@@ -34,6 +34,12 @@
 public final class ProcessorManager implements IProcessorManager {
 
     private static final String TAG = "ProcessorManager";
+
+    /**
+     * Component id that stands for every component; processors registered under it run before the
+     * component's own.
+     */
+    public static final String ALL_COMPONENTS = "*";
 
     @Inject
     ILog mILog;
@@ -135,7 +141,7 @@
     public UserInfo processor(@NonNull UserInfo userInfo) {
         final String componentId = userInfo.getComponentId();
         ArrayList<ProcessorRecord> processorRecords = getProcessorRecords(componentId);
-        // A component with no records, or whose records are all marked sending, returns the input
+        // With no record chosen, for all components or for this one, the input comes back
         // unchanged and without hasProcessed set.
         if (processorRecords == null || processorRecords.isEmpty()) {
             return userInfo;
@@ -143,8 +149,8 @@
             UserInfo result = userInfo;
             for (ProcessorRecord record : processorRecords) {
                 // Clears the flag just before this record runs, so a nested call for the same
-                // component made from inside a processor picks only records already cleared, this
-                // one included, and not the later ones.
+                // component made from inside a processor picks, of the component's own records, only
+                // those already cleared and not the later ones.
                 record.isSending = false;
                 try {
                     // Each processor receives the previous result, so changes accumulate in order.
@@ -175,11 +181,19 @@
     }
 
     /**
-     * Returns null rather than an empty list when nothing is chosen, and sets isSending on each
-     * record it returns.
+     * Returns null rather than an empty list when nothing is chosen. Records for all components
+     * come first, as copies; isSending is set on each of the component's own records it returns.
      */
     private ArrayList<ProcessorRecord> getProcessorRecords(String componentId) {
         ArrayList<ProcessorRecord> result = null;
+        ArrayList<ProcessorRecord> sharedRecords = mProcessorRecordMap.get(ALL_COMPONENTS);
+        if (sharedRecords != null && !ALL_COMPONENTS.equals(componentId)) {
+            result = new ArrayList<>(sharedRecords.size());
+            // Copies, so that a chain for one component never hides these from another.
+            for (ProcessorRecord sharedRecord : sharedRecords) {
+                result.add(new ProcessorRecord(componentId, sharedRecord.iProcessor));
+            }
+        }
         ArrayList<ProcessorRecord> processorRecords = mProcessorRecordMap.get(componentId);
         if (processorRecords != null) {
             ArrayList<ProcessorRecord> datas;
